When the first screen's layout cannot be loaded, the exception escapes `onCreate` and the whole app goes down. The user gets no explanation, and nothing in our own words says which layout failed or whether saved state was being restored.

A layout that is missing or cannot be inflated should leave the activity open with a short, readable message in place of the normal content. The log should name the layout, say what kind of failure it was, say whether there was saved state, and keep the full cause. Unrelated errors must still surface, and a successful start must look as it does today.

The whole job of this activity is one call, `setContentView(R.layout.activity_first_screen)`, made right after `super.onCreate(savedInstanceState)`. Nothing surrounds that call, so anything it throws leaves `onCreate` and reaches the framework, which ends the process. For a screen that only displays a layout, that is the one failure worth planning for, and today it has no plan.

Two exceptions matter here. If the layout resource cannot be found for the current configuration, the platform throws `Resources.NotFoundException`. If the file is found but a view in it cannot be built, the platform throws `InflateException`, usually with the real reason nested as its cause. Both are unchecked, so nothing in the signature of `onCreate` hints at them. The platform's text also tends to talk about an XML line or a numeric ID, not about this screen or how it was being started.

I catch exactly those two types and nothing wider. Catching `RuntimeException` would be shorter, but it would also turn an illegal state or a null dereference into a polite message, and those are programming errors that should stay loud. The `super.onCreate` call stays outside the `try` for the same reason: if restoring saved state goes wrong there, that is a different problem and it should not be reported as a layout failure.

Another option is to wrap the exception in one with a better message and throw it again. That would improve the log but still take the app down, and the user would be no better off. Calling `finish()` after logging avoids the crash, but the screen would simply vanish, which looks like a bug of its own. Keeping the activity open with a sentence on it tells the user something went wrong and leaves the back action to work as usual.

The message has to survive the conditions that produced it. If one layout has just failed to load, relying on a second layout file or a string resource is asking for the same trouble, so the text is a constant and the view is a `TextView` built in code. The price is that the sentence is English only. I accept that for a last-resort path, and a comment beside the constant says why it is there. The padding is given in density-independent units and scaled when the view is built, so 16 becomes 32 pixels at a density of 2.0 and 42 at 2.625.

Order matters inside the failure path. The log call comes before the replacement content is set, so if building or attaching the `TextView` fails as well, the first cause is already recorded. That second failure is not caught; at that point there is nothing sensible left to show. Calling `setContentView` again after a failed attempt is safe, because setting new content replaces whatever the window's content area holds, including anything a partial inflation may have left there.

Take a first launch where a view class named in the layout cannot be constructed. `savedInstanceState` is null. Under the present lines the `InflateException` leaves `onCreate` and the app stops. Under the new lines the log gets "Cannot show activity_first_screen without saved state: the layout could not be inflated" with the exception attached, and the user reads "This screen could not be loaded. Please go back and try again."

Now take a recreation, say after a rotation, where the layout has no variant for the new configuration. `savedInstanceState` is not null and the platform throws `Resources.NotFoundException`. Today that also ends the process. With the change the log line reads "Cannot show activity_first_screen with saved state: the layout resource was not found", which points straight at a configuration problem. The message view has no ID, so no saved view state can be applied to it by mistake later.

When the layout loads, neither `catch` runs and no extra view or log line is produced, so the normal start is the same as now. One consequence does need care: after a failure the activity is alive without the layout's views, so a lookup by ID would return null. The file comment says that only `onCreate` touches the screen, which stops being true once helpers do it too, so that sentence has to be brought up to date, and the method's own comment should describe the failure path. If a subclass exists that looks up views after `super.onCreate`, it still has to be checked against this.

A test should pin down four things: a normal start shows the layout and never the message; each of the two exceptions leaves the activity open with the message as its content; the logged line carries the matching reason and saved-state wording along with the original exception; and an unrelated exception, such as an `IllegalStateException` thrown while the content is being set, still leaves `onCreate`. A test subclass that overrides `setContentView(int)` to throw is enough to drive all the failing cases without breaking a real resource.

@@ -2,12 +2,18 @@
  * Shows a screen built from the activity_first_screen layout. It also carries forty-one static
  * methods that each print "Hello" to standard output. The printers share no state with each other
  * or with the activity, and need no instance, so their calls can come before, during or after the
- * activity's lifecycle. Only onCreate touches the screen.
+ * activity's lifecycle. Only onCreate and its failure helpers touch the screen. If the layout
+ * cannot be loaded, a short message takes its place and the cause goes to the log.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -16,6 +22,15 @@
  * it must be declared in the app manifest before it can be started.
  */
 public class FirstScreenActivity extends Activity {
+    private static final String TAG = "FirstScreenActivity";
+
+    // Kept in code and not in the string resources, because it is needed just when loading a
+    // resource has failed.
+    private static final String LOAD_FAILURE_TEXT =
+            "This screen could not be loaded. Please go back and try again.";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     /**
      * The args parameter is never read, so a null or empty array gives the same "Hello" line.
      */
@@ -157,7 +172,9 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. If the layout is missing or
+     * cannot be inflated, the activity stays open and shows a message; the layout's views do not
+     * exist then. Any other exception is passed on to the system.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +183,35 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout by its generated resource ID from the R class in package
         // cn.apppark.app. Views in it can be found only after this call.
-        setContentView(R.layout.activity_first_screen);
+        try {
+            setContentView(R.layout.activity_first_screen);
+        } catch (Resources.NotFoundException e) {
+            showLoadFailure("the layout resource was not found", savedInstanceState, e);
+        } catch (InflateException e) {
+            showLoadFailure("the layout could not be inflated", savedInstanceState, e);
+        }
+    }
+
+    /**
+     * Logs why the layout could not be shown, then puts a plain message on the screen. The log
+     * call comes first so that the cause is recorded even if showing the message fails too.
+     */
+    private void showLoadFailure(String reason, Bundle savedInstanceState, RuntimeException cause) {
+        String state = savedInstanceState == null ? "without saved state" : "with saved state";
+        Log.e(TAG, "Cannot show activity_first_screen " + state + ": " + reason, cause);
+        setContentView(buildMessageView());
+    }
+
+    /**
+     * Builds the message view in code, so that it depends on no layout file of the app.
+     */
+    private TextView buildMessageView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_TEXT);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 }
